The speech-rate dialog can get stuck or play the wrong sample. If the TTS manager reports success but no sample file exists, the loading dialog, which cannot be dismissed with back, stays on screen indefinitely. And after a failed fetch for a new rate, reopening the dialog replays the sample from the previous rate. Every request should end with the loading dialog closed, and only a sample from the latest successful request should be replayed.

Each sample request goes through initTTS. It shows the loading dialog with canBack false and then calls getTTS. The dialog is closed only from successTTS or failTTS. In the success callback, everything after the log line sits inside `if (mResourceFile.exists())`, and there is no else branch. If the manager reports success but nothing was written at that fixed path, neither successTTS nor failTTS runs. The loading dialog stays up, cannot be backed out of, and the user is stuck. That branch needs an outcome of its own: close the dialog and show a short toast through failTTS. failTTS already posts to the UI thread, so it is safe to call from whatever thread the callback runs on.

The second weakness is the isDownTTS flag. It becomes true after the first successful fetch and nothing ever sets it back to false. Take a saved rate of 100 with a sample already fetched. The user checks 1.2, so clickType saves 120 and calls initTTS, and the request fails. failTTS shows the toast, but isDownTTS is still true and the old file is still on disk. When the user closes and reopens the dialog, onStart sees isDownTTS and plays the 1.0 sample, while tvShow says 1.2. show() does not correct this, because the same radio button is already checked and the listener does not fire. With the change, isDownTTS is false once the new request starts. After the failure, reopening replays nothing, and the user can tap play to try again.

I could clear the flag in each failure path: fail(), the missing-file branch, and any future error. Clearing it once at the start of initTTS is simpler and covers every outcome. The file on disk belongs to the previous request until the new request's success callback sets the flag to true again, so the flag should say "nothing current" for the whole time the request is in flight. Because of that, the missing-file branch only needs to report the failure; the flag is already false. The success path is unchanged: it still measures the file, posts playback and then sets isDownTTS to true.

Two edge cases need checking. First, the play button and clickType both go through initTTS, so both now reset the flag, which is what I want. Second, while a request is running, onStart will not replay anything. In practice the non-cancelable loading dialog stops the user from hiding and reshowing the window during that time anyway. The new toast text is a plain Chinese message in the style of the existing loading text. No caller-facing signature changes: the Activity still constructs the dialog and calls show() as before.

A test should cover two things. First, fire the listener's success() while the sample file is absent, and assert that the loading dialog is dismissed and a toast is shown. Second, after one success followed by a fail(), the next onStart must not call playTTs.

@@ -112,6 +112,9 @@
      * successTTS or failTTS closes the dialog.
      */
     private void initTTS() {
+        // The sample on disk belongs to the previous request until this one succeeds, so onStart
+        // must not replay it while this request is running or after it fails.
+        isDownTTS = false;
         showLoadingDialog("正在加载播放音频",false);
         if (mAuditionTTSManager == null) {
             mAuditionTTSManager = new AuditionTTSManager(mContext);
@@ -147,6 +150,10 @@
                         // Set after playback is posted, so a later onStart replays this file
                         // instead of fetching again.
                         isDownTTS = true;
+                    } else {
+                        // Nothing usable was written, so close the loading dialog and tell the
+                        // user instead of leaving the non-cancelable dialog on screen.
+                        failTTS("试听音频文件不存在");
                     }
 
                 }
